Every amount on a material cost record (settle, other, total, the three tax amounts, the two offsets, pay, payable, cost and the no-balance amount) is kept as text, and the bean gives no way to read any of them as a number. Each screen that needs arithmetic parses the text itself, and a record where an amount is missing or blank makes that parse throw. I want the record to offer each amount as a number, with a missing or blank amount read as zero, so screens stop repeating the parsing and stop failing on records that leave an amount empty.

The bean stores twelve monetary values as String: noBalanceMoney, money_cost, money_payable, money_pay, money_offset_spare, money_offset_cntr, money_tax_total, money_tax_other, money_tax_settle, money_total, money_other and money_settle. The comment on that block says the class does no arithmetic and leaves a caller that needs numbers to parse the text and handle null or non-numeric values itself. The getters return the raw text, so the bean gives no help with that.

The purchase cost screen shows what this costs in practice. It calls Double.valueOf(getMoney_offset_spare()) and Double.valueOf(getMoney_tax_other()) directly. It guards money_offset_cntr with TextUtils.isEmpty, but it does not guard these two. If the server omits money_offset_spare, the field stays null and Double.valueOf throws a NullPointerException. If the server sends an empty string, it throws NumberFormatException. The handling is inconsistent because each call site decides for itself. The bean is the one place that knows which fields are amounts, so the parsing belongs next to them.

I am adding one numeric reader per amount, twelve in all, each returning a double. They all delegate to a single private static helper, parseMoney. The helper returns 0 for null or for text that is blank after trimming. Otherwise it returns Double.parseDouble of the trimmed text. Text that is present but not a number, such as "abc", still throws NumberFormatException. Treating that as zero would quietly turn corrupt data into a plausible amount in an approval flow, and zero is only a fair reading of "no amount given". The existing String getters and setters stay exactly as they are, so every current call keeps compiling and returns the same text.

For names I am deliberately avoiding the get and is prefixes. The methods are moneySettleValue, moneyOtherValue, moneyTotalValue, moneyTaxSettleValue, moneyTaxOtherValue, moneyTaxTotalValue, moneyOffsetCntrValue, moneyOffsetSpareValue, moneyPayValue, moneyCostValue, moneyPayableValue and noBalanceMoneyValue. This bean is probably filled from and perhaps written back to JSON. A serializer that works from getters would treat getMoney_settleValue as a new property. It would then emit an extra key, or throw while serializing a record that holds odd text. Without the bean prefix, the wire format stays untouched whichever library is in use, and the fields themselves are not changed at all.

I considered switching the fields to double or BigDecimal. That would change the types of the public getters that the screens pass straight into setText, and it would change how the fields are deserialized. Both are ruled out. I also considered returning a boxed Double that is null when the amount is absent. Callers would then be back to null checks before arithmetic, which is the awkwardness this change exists to remove. A plain double with "absent means zero" matches how the screens already treat an empty offset.

The readers sit in groups right after the setters of the amounts they read: settle, other and total after setMoney_total; the three tax amounts after setMoney_tax_total; the two offsets and pay after setMoney_pay; cost, payable and the no-balance amount after setMoney_payable. The helper goes at the end of the class. The comment on the amount block now claims that callers must parse the text and handle null or non-numeric text themselves, and that becomes false. I am rewording it to say the String getters return the text as stored, that the numeric readers give each amount as a double with null or blank read as 0, and that other non-numeric text still throws NumberFormatException. The part saying money_total is not computed from the other amounts remains true and stays.

Two examples show the difference. With money_offset_spare set to "12.50", Double.valueOf(getMoney_offset_spare()) gives 12.5, and moneyOffsetSpareValue() also gives 12.5. With money_offset_spare never set, Double.valueOf(getMoney_offset_spare()) throws a NullPointerException, while moneyOffsetSpareValue() returns 0.0. A value of "  " gives NumberFormatException under Double.valueOf and 0.0 under the new reader. A value of " 3.2 " gives 3.2 both ways, since parseDouble tolerates surrounding whitespace anyway.

Some edge cases follow directly from Double.parseDouble. Text like "1,000.00", with a grouping comma, throws, exactly as it does in the screens today. "NaN" and "Infinity" parse to those double values. I am not filtering them: doing so would be a policy decision beyond reading the amount, and the server presumably never sends them. Precision is that of double, the same type the screens already parse into, so no new rounding is introduced.

Nothing else in the class has to change. The screens can switch to the new readers at their own pace. I expect the purchase screen to replace its two raw Double.valueOf calls with moneyOffsetSpareValue and moneyTaxOtherValue, but that is separate work and probably still has to be checked against how it reacts to a zero offset.

A test should pin down several cases for at least one reader and for the helper's contract. A bean with nothing set returns 0.0 from every one of the twelve readers. "12.50" gives 12.5. An empty string and a whitespace-only string both give 0.0. "abc" throws NumberFormatException. After setMoney_settle("5"), getMoney_settle() still returns the exact text "5". One more test should confirm that each reader reads its own field and not a neighbour's, because twelve near-identical one-liners are easy to cross-wire.

@@ -60,8 +60,10 @@
     /**
      * All amounts from here through money_settle are held as String, so this class does no
      * arithmetic and keeps no relation between them. For example, money_total is not computed from
-     * money_settle and money_other. A caller that needs numbers must parse them and handle null or
-     * non-numeric text itself.
+     * money_settle and money_other. The String getters return the text as stored; the numeric
+     * readers (moneySettleValue, moneyTotalValue and the like) give each amount as a double,
+     * reading null or blank text as 0. Any other non-numeric text still throws
+     * NumberFormatException.
      */
     private String noBalanceMoney;
     private String money_cost;
@@ -224,6 +226,18 @@
         this.money_total = money_total;
     }
 
+    public double moneySettleValue() {
+        return parseMoney(money_settle);
+    }
+
+    public double moneyOtherValue() {
+        return parseMoney(money_other);
+    }
+
+    public double moneyTotalValue() {
+        return parseMoney(money_total);
+    }
+
     public String getMoney_tax_settle() {
         return money_tax_settle;
     }
@@ -248,6 +262,18 @@
         this.money_tax_total = money_tax_total;
     }
 
+    public double moneyTaxSettleValue() {
+        return parseMoney(money_tax_settle);
+    }
+
+    public double moneyTaxOtherValue() {
+        return parseMoney(money_tax_other);
+    }
+
+    public double moneyTaxTotalValue() {
+        return parseMoney(money_tax_total);
+    }
+
     public String getMoney_offset_cntr() {
         return money_offset_cntr;
     }
@@ -272,6 +298,18 @@
         this.money_pay = money_pay;
     }
 
+    public double moneyOffsetCntrValue() {
+        return parseMoney(money_offset_cntr);
+    }
+
+    public double moneyOffsetSpareValue() {
+        return parseMoney(money_offset_spare);
+    }
+
+    public double moneyPayValue() {
+        return parseMoney(money_pay);
+    }
+
     public String getCostName() {
         return costName;
     }
@@ -356,6 +394,18 @@
         this.money_payable = money_payable;
     }
 
+    public double moneyCostValue() {
+        return parseMoney(money_cost);
+    }
+
+    public double moneyPayableValue() {
+        return parseMoney(money_payable);
+    }
+
+    public double noBalanceMoneyValue() {
+        return parseMoney(noBalanceMoney);
+    }
+
     public String getChargeUserName() {
         return chargeUserName;
     }
@@ -416,4 +466,15 @@
         this.attaches = attaches;
     }
 
+    /**
+     * Reads a stored amount as a double. Null or blank text counts as 0; any other text must be a
+     * number Double.parseDouble accepts, or NumberFormatException is thrown.
+     */
+    private static double parseMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(money.trim());
+    }
+
 }
